The ramp preview does not show its ramps faithfully. The bottom-left bar should match the bar above it, yet its right half fades differently and never reaches the end color. Every bar has a visible step at the middle, and bars of odd width leave a bare column inside the right border. Clicks can also select a ramp that the current style no longer has. All four bars should run evenly from left to right, start to neutral to end, with no slant, and clicks should match only the bars last painted. Bar positions, sizes and borders stay put.

The preview exists so that someone choosing colors can see what a ramp looks like and click it to pick it. Both halves of that job are slightly off today. The four bars are painted by four nearly identical stretches of code, and they have drifted apart. The rectangles used for hit testing are only ever overwritten, never emptied.

The clearest drift is in the bottom-left bar. Its rectangle starts at y 40 and is 25 tall, so it ends at y 65. The second gradient of that bar runs from y 65 to `65 + r.height`, which is y 90, well below the bar. The bottom-right bar uses `40 + r.height` in the same position, and the two top bars use `5 + r.height`, so in those three the second gradient is level. Only the bottom-left one is tilted, and nothing suggests that is intended, since the comment there says the row repeats the bar above.

A component 300 pixels wide shows how much this matters. The bar starts at x 5 and is 125 wide, and half of that in integer arithmetic is 62. The second gradient therefore runs from (67, 65) to (130, 90). Projecting the point (128, 40) onto that line gives about 0.70, and (128, 64) gives about 0.83. The last painted column is a blend that falls well short of the end color. In the top-left bar the same x gives 61/63, about 0.97, at every height.

The second fault is in all four bars. The left half uses a diagonal gradient, for instance from (5, 5) to (67, 30), while the right half of three of them is level. At (66, 5), the top of the last column of the left half, the blend is only about 0.85 of the way to neutral. The next column starts at full neutral. At (66, 29) it is about 0.98, so the step is obvious at the top and fades out towards the bottom. A ramp with strong contrast between start and neutral shows an edge that is not part of the style.

The third fault is plain integer division. Both halves are filled `r.width / 2` wide. With a width of 125 that covers x 5 to 128, while the right border is drawn at x 130. Column 129 is never filled and shows whatever lies beneath, probably the backfill color. At a component width of 298 the bar is 124 wide, the halves add up, and the gap disappears, so it comes and goes as the window is resized.

The cheapest repair would be to change 65 to 40 in one expression and widen the second fill by the remainder. That would leave the diagonal step in place and keep four copies of geometry that have already diverged once. I would rather have one routine that takes a rectangle and a ramp and knows nothing about rows or columns. Then a bar cannot differ from its twin, because the row only enters through the rectangle.

Inside that routine I could still use two `GradientPaint` objects and make both level. It would work, but the middle would have to be rounded to a pixel and the two fills would have to be kept adjoining. `LinearGradientPaint` from the standard library takes several stops, so start, neutral and end can sit at 0, 0.5 and 1 in one paint, applied in one fill over the full width. There is then no seam to align and no remainder to hand out. It needs an import in place of the `GradientPaint` one.

With the same 300-pixel component, the new gradient runs from x 5 to x 130 at constant y. At x 66 it is 61/125 of the way along, about 0.98 of the way from start to neutral, and that holds at the top and bottom of the bar alike. At x 128 it is 123/125 along, so nearly at the end color, in both rows. The fill covers x 5 to 129, which leaves no bare column before the border at 130.

`LinearGradientPaint` is stricter than `GradientPaint` in one respect: it throws when its two end points are equal. The bar width is `getWidth() / 2 - 25`, which is 0 for a component 50 or 51 pixels wide and negative below that. A preview being squeezed during layout can plausibly pass through such sizes, so the fill has to be skipped when the rectangle is empty. I keep the `drawRect` call outside that condition, because today a zero-width bar still gets its border line and there is no reason to alter that.

Hit testing is the other half. Each `setBounds` call sits inside the check that the style has the matching element. If a style with `ThreeColorAltRamp` is painted and then replaced by one without it, `rec3` and `rec4` keep their old bounds, and a click on plain background there still returns "ThreeColorAltRamp". The same happens with all four when the style becomes null, because `paintComponent` returns before touching them. `DefaultStylePreview` passes the result of `getStyleElementAt` straight back to its own caller, so the wrong name travels further.

I considered having `getStyleElementAt` ask the style whether the element exists. That would mix two sources of truth, since the style can change before the next paint, and the rectangles are meant to describe what is on screen. Emptying all four at the very start of `paintComponent`, ahead of the null check, is simpler. After that, whatever is painted sets its bounds again and whatever is skipped stays empty. An empty `Rectangle` contains no point, so the existing tests fall through to "Backfill" without any change to their logic.

The fields stay the same objects and are reset in place instead of being replaced, so anything in the package holding a reference to one still sees current values. The rectangles passed for painting are the ones already computed in each block, with the same positions and the same 25-pixel height, so clicks on painted bars give the same answers as before. The one deliberate visual change beyond the faults is that the diagonal slant in the left halves goes away, since that slant is what causes the step.

Several comments need to follow. The file header and the note on the bounds should say that a bar left out of the last paint has empty bounds, and the one on `getStyleElementAt` should say such an area counts as background. The explanation of two half fills no longer applies and gives way to a description of the single gradient beside the shared routine.

A test can paint into a `BufferedImage` with distinct start, neutral and end colors at width 300. It should compare the top and bottom rows of each column pixel by pixel, check that colors within a bar do not vary with y away from the border, and check that column 129 is not the background. Painting at width 50 should complete without an exception. For clicks, it should paint a style with both ramps, then one lacking `ThreeColorAltRamp`, and expect "Backfill" at a point in the right column while the left column still returns "ThreeColorRamp". A last case paints with a null style and expects "Backfill" everywhere.

@@ -1,8 +1,9 @@
 /*
  * Paints a preview of two three-color ramp styles, each shown twice as gradient bars in two rows,
  * and maps points back to the ramp that painted them. paintComponent fills the background, then
- * places ThreeColorRamp in the left half and ThreeColorAltRamp in the right half. It records each
- * bar's bounds in rec1 to rec4, which getStyleElementAt then tests.
+ * places ThreeColorRamp in the left half and ThreeColorAltRamp in the right half. All bars go
+ * through paintRampBar, so both rows look alike. It records each painted bar's bounds in rec1 to
+ * rec4 and empties the others; getStyleElementAt then tests them.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -11,9 +12,9 @@
 import com.ralnoro.graphics.styles.StyleElement;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -22,8 +23,14 @@
     private static final long serialVersionUID = -4747218496241194020L;
 
     /**
+     * Positions of the start, neutral and end colors along a bar, as fractions of its width.
+     */
+    private static final float[] RAMP_STOPS = { 0f, 0.5f, 1f };
+
+    /**
      * Bounds of the top-left bar from the last paint; rec2 is bottom-left, rec3 top-right and rec4
-     * bottom-right. They stay empty until painted, so no point hits before the first paint.
+     * bottom-right. They are empty before the first paint and whenever the last paint left the bar
+     * out, so no point hits a bar that is not on screen.
      */
     Rectangle rec1 = new Rectangle();
 
@@ -34,7 +41,8 @@
     Rectangle rec4 = new Rectangle();
 
     /**
-     * All four ramp rectangles are hit-tested; clicks outside them return "Backfill".
+     * All four ramp rectangles are hit-tested; clicks outside them return "Backfill", and so do
+     * clicks where the last paint left a bar out.
      */
     public String getStyleElementAt(Point point) {
         // Left-column bars belong to ThreeColorRamp, right-column bars to ThreeColorAltRamp.
@@ -49,9 +57,15 @@
 
     /**
      * Returns without painting when no style is set; each ramp bar is skipped when the style lacks
-     * its element.
+     * its element. A bar that is not painted ends up with empty bounds in either case.
      */
     protected void paintComponent(Graphics g) {
+        // Forget the last paint first, so that only bars painted below can be hit.
+        rec1.setBounds(0, 0, 0, 0);
+        rec2.setBounds(0, 0, 0, 0);
+        rec3.setBounds(0, 0, 0, 0);
+        rec4.setBounds(0, 0, 0, 0);
+
         if (style == null)
             return;
 
@@ -69,22 +83,7 @@
             // Top-left bar, 25 pixels tall and half the width less 25; with a 300-pixel component
             // it spans x 5 to 130, and the right column starts at 155.
             Rectangle r = new Rectangle(5, 5, getWidth() / 2 - 25, 25);
-            // Each bar is filled as two halves: a diagonal gradient from the start color to the
-            // neutral color on the left half, then from neutral to the end color on the right, so
-            // neutral meets in the middle. Past its two end points GradientPaint holds the end
-            // colors.
-            GradientPaint gp = new GradientPaint(5, 5, rse.getStartColor(), 5 + r.width / 2, 30, rse.getNeutralColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x, r.y, r.width / 2, r.height);
-
-            gp = new GradientPaint(5 + r.width / 2, 30, rse.getNeutralColor(), 5 + r.width, 5 + r.height, rse
-                    .getEndColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x + r.width / 2, r.y, r.width / 2, r.height);
-
-            // The black border goes over the whole bar after both half fills.
-            g.setColor(Color.BLACK);
-            g.drawRect(r.x, r.y, r.width, r.height);
+            paintRampBar(g, rse, r);
 
             rec1.setBounds(r.x, r.y, r.width, r.height);
         }
@@ -94,17 +93,7 @@
             RampStyleElement rse = se.getAsRampStyle();
             // Same layout shifted into the right half of the component.
             Rectangle r = new Rectangle(5 + getWidth() / 2, 5, getWidth() / 2 - 25, 25);
-            GradientPaint gp = new GradientPaint(r.x, 5, rse.getStartColor(), r.x + r.width / 2, 30, rse.getNeutralColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x, r.y, r.width / 2, r.height);
-
-            gp = new GradientPaint(r.x + r.width / 2, 30, rse.getNeutralColor(), r.x + r.width, 5 + r.height, rse
-                    .getEndColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x + r.width / 2, r.y, r.width / 2, r.height);
-
-            g.setColor(Color.BLACK);
-            g.drawRect(r.x, r.y, r.width, r.height);
+            paintRampBar(g, rse, r);
 
             rec3.setBounds(r.x, r.y, r.width, r.height);
         }
@@ -114,17 +103,7 @@
             RampStyleElement rse = se.getAsRampStyle();
             // Second row repeats the ThreeColorRamp bar 35 pixels lower, from y 40 to 65.
             Rectangle r = new Rectangle(5, 40, getWidth() / 2 - 25, 25);
-            GradientPaint gp = new GradientPaint(5, 40, rse.getStartColor(), 5 + r.width / 2, 65, rse.getNeutralColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x, r.y, r.width / 2, r.height);
-
-            gp = new GradientPaint(5 + r.width / 2, 65, rse.getNeutralColor(), 5 + r.width, 65 + r.height, rse
-                    .getEndColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x + r.width / 2, r.y, r.width / 2, r.height);
-
-            g.setColor(Color.BLACK);
-            g.drawRect(r.x, r.y, r.width, r.height);
+            paintRampBar(g, rse, r);
 
             rec2.setBounds(r.x, r.y, r.width, r.height);
         }
@@ -134,22 +113,31 @@
             RampStyleElement rse = se.getAsRampStyle();
             // Second-row copy of the alternate ramp, under the top-right bar.
             Rectangle r = new Rectangle(5 + getWidth() / 2, 40, getWidth() / 2 - 25, 25);
-            GradientPaint gp = new GradientPaint(r.x, 40, rse.getStartColor(), r.x + r.width / 2, 65, rse
-                    .getNeutralColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x, r.y, r.width / 2, r.height);
-
-            gp = new GradientPaint(r.x + r.width / 2, 65, rse.getNeutralColor(), r.x + r.width, 40 + r.height, rse
-                    .getEndColor());
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(r.x + r.width / 2, r.y, r.width / 2, r.height);
-
-            g.setColor(Color.BLACK);
-            g.drawRect(r.x, r.y, r.width, r.height);
+            paintRampBar(g, rse, r);
 
             rec4.setBounds(r.x, r.y, r.width, r.height);
         }
 
     }
 
+    /**
+     * Fills one ramp bar and draws its border. The color depends on x alone: the start color is at
+     * the left edge, the neutral color in the middle and the end color at the right edge, wherever
+     * the bar sits in the component.
+     */
+    private void paintRampBar(Graphics g, RampStyleElement rse, Rectangle r) {
+        // LinearGradientPaint rejects equal end points, so a bar without any width gets no fill.
+        if (!r.isEmpty()) {
+            Color[] colors = { rse.getStartColor(), rse.getNeutralColor(), rse.getEndColor() };
+            // A single fill over the whole width leaves no step in the middle, and no bare column
+            // inside the right border when the width is odd.
+            ((Graphics2D) g).setPaint(new LinearGradientPaint(r.x, r.y, r.x + r.width, r.y, RAMP_STOPS, colors));
+            g.fillRect(r.x, r.y, r.width, r.height);
+        }
+
+        // The black border goes over the bar after the fill.
+        g.setColor(Color.BLACK);
+        g.drawRect(r.x, r.y, r.width, r.height);
+    }
+
 }
